A caller who passes a callback to a login attempt is not always told how it ends. If the service never becomes available, if the login cannot be handed to it, or if no answer comes in time, the callback is never called, so a waiting login screen has nothing to react to. If the topics cannot be registered, the attempt is also left marked as connecting for good. Each of these endings should reach the callback as a failure with a distinguishable reason. Failed topic registration should also end the attempt and retry, as a failed login does.

ConnectThread carries a callback from whoever asked for the login, yet the thread itself never uses it on the paths where it gives up. When client.remoteService is null it clears connecting, logs "init failed" and ends. When the poll runs out with client.loggedIn still null it clears connecting and calls retry. In neither case does the caller hear anything, and a stack trace or a log line is no use to a screen that shows a progress indicator.

The callbacks on the other side do report. LoginCallback calls callback.onFailure with a Throwable holding the message from the service, and SubscribeCallback calls onSuccess or onFailure. So the contract already exists: an attempt that gets an answer is reported. What is missing is the attempt that gets no answer, and only this thread can know about that, because no remote callback arrives to carry the news.

There are four such endings. The service is unavailable; one of the calls that pass the endpoint and credentials throws; the poll times out; or registerCallback throws a RemoteException. The last is the worst, because the catch only prints the trace. The code saves the login info and finishes, with connecting still true and no SubscribeCallback likely to come. Later connection attempts and retries are probably ignored while that flag is set, so the client can stay stuck.

I use callback.onFailure for all four, with a plain Throwable that has a message and, where there is one, a cause. That is the same shape LoginCallback and SubscribeCallback already hand over, so an existing callback needs no new branch to cope. A special exception type would be tidier to catch, but callers receive a Throwable as an argument rather than catching it, and four fixed messages plus the cause are enough to tell the endings apart.

Take a service that never binds. Under the present lines remoteService is null, connecting becomes false, "init failed" is logged, and the callback receives nothing. Under the new lines the flag and the log line are the same, and then onFailure receives a Throwable whose message is "service not available" and whose cause is null. There is still no retry here; I only make the ending known.

Now take a RemoteException thrown by the setCallback call, with nothing setting loggedIn and retryCount at 2. Today the trace is printed, the poll runs until just over 15000 ms have passed, and retry is called with 2, leaving the count at 3. With the new lines the wait and the retry arguments are identical, but before the retry the callback gets "login could not be passed to the service" with the RemoteException as its cause.

It is tempting to skip the poll once a call has thrown, since waiting looks pointless. I decide against it. The comment on the poll says loggedIn can also be set by onConnected, so a login that went out before setCallback failed may still succeed, and today that success is honoured. Skipping would also make retries follow each other much faster against a service that is already in trouble. Keeping the exception and using it only as the reason changes no timing.

A refused login needs care, because reporting it here as well would give the caller two failures for one refusal. LoginCallback sets loggedIn to false and tells the callback itself, so an explicit false with no handover exception is left alone. If a handover call did throw, setCallback, the last statement in that try block, did not complete normally, so LoginCallback probably never reports for this attempt and the thread does it whatever the false came from.

The poll condition and the branch after it read client.loggedIn several times while another thread may be writing it. Since the branch now also decides whether to say that no answer came, I read the field once into a local after the poll and use that for everything. Otherwise an answer landing between two reads could lead to a false being treated as silence or the other way round. A late answer can still reach LoginCallback after the timeout has been reported, and then the caller may hear twice; preventing that would need a change in LoginCallback, and I leave it.

The order of reporting and clearing connecting matters. On the paths that retry, I report first and clear afterwards, so a callback that reacts by connecting again probably finds the flag still set and does not race the automatic retry. Where the service is unavailable no retry follows, so the flag is cleared first, and the caller is free to start a new attempt from inside onFailure.

For failed registration I follow the failed login: report, clear connecting, call retry with the count as it stood before the increment. SubscribeCallback already logs out and retries when registration fails through the normal route, so a retry is what the program expects. I do not call logout here, because the service has just failed a remote call. The login info is still saved before the attempt ends, as it is today, so whatever later reads it finds the same values.

Two behaviours are worth checking outside this class. With automatic retries, a callback probably hears one failure per attempt if retry passes the same callback on, which matches what a refused login already does. Also, onFailure now runs on this login thread for these endings. The remote callbacks probably arrive off the main thread too, so callers should already be posting to the UI, but that still has to be confirmed for each of them.

The supporting pieces are small. The 15000 ms limit becomes a constant because the timeout message quotes it, and the two must not drift apart. A null check on the callback mirrors the ones in LoginCallback and SubscribeCallback. The clear-and-retry pair now has two users, so it gets a small private method, and the class comment is brought up to date so that it names registration failure and says who reports what.

Tests should pin down each ending with a recording callback and a fake service. A null service gives exactly one failure, no cause and no retry. Silence gives the timeout message and one retry. A throwing login call gives its exception as the cause, yet still goes on if loggedIn turns true during the poll. An explicit false without an exception gives no report from the thread. A throwing registerCallback gives one failure, saved login info, connecting false when retry is entered, and one retry. A null callback must pass through all of them quietly.

@@ -3,7 +3,9 @@
  * service binding, passes the endpoint, keep-alive and credentials to the remote service, then
  * polls for a login outcome. On success it builds and registers the topic list and saves the login
  * info; the outcome of that step arrives later through SubscribeCallback. Login failure or timeout
- * clears connecting and calls retry.
+ * clears connecting and calls retry, and so does a topic registration that cannot be passed on.
+ * An attempt that ends here without an answer from the service is reported to callback.onFailure;
+ * a refused login is reported by LoginCallback instead.
  */
 package com.business.api;
 
@@ -19,6 +21,16 @@
 import java.util.UUID;
 
 class ConnectThread extends Thread {
+    // How long the login poll waits for an outcome, in milliseconds.
+    private static final long LOGIN_TIMEOUT = 15000;
+
+    // Messages of the Throwable handed to callback.onFailure when an attempt ends without an
+    // answer from the service.
+    private static final String SERVICE_UNAVAILABLE = "service not available";
+    private static final String LOGIN_NOT_SENT = "login could not be passed to the service";
+    private static final String LOGIN_TIMED_OUT = "no login answer within " + LOGIN_TIMEOUT + " ms";
+    private static final String TOPICS_NOT_REGISTERED = "topics could not be registered";
+
     final String userName;
     final String password;
     final org.fusesource.mqtt.client.Callback callback;
@@ -70,8 +82,11 @@
             }
         }
 
-        // If the service is still unbound after the wait, the attempt ends without a retry.
+        // If the service is still unbound after the wait, the failure is reported and the attempt
+        // ends without a retry.
         if (client.remoteService != null) {
+            // Kept as the cause to report if the login does not succeed after all.
+            Exception handoverFailure = null;
             try {
                 //socket通道连接
                 client.remoteService.subscribe(client.serverHost, client.serverPort);
@@ -85,19 +100,24 @@
                 client.remoteService.setCallback(new LoginCallback(this));
             } catch (RemoteException | IllegalArgumentException e) {
                 e.printStackTrace();
-            }
-
-            // Polls every 50 ms for up to 15000 ms for LoginCallback or onConnected to set
-            // loggedIn.
+                handoverFailure = e;
+            }
+
+            // Polls every 50 ms for up to LOGIN_TIMEOUT for LoginCallback or onConnected to set
+            // loggedIn. The poll also runs after a failed call above, because the login itself may
+            // have gone out before the failure.
             long waitStart = System.currentTimeMillis();
             while (client.loggedIn == null) {
                 SystemClock.sleep(50l);
-                if (System.currentTimeMillis() > waitStart + 15000)
+                if (System.currentTimeMillis() > waitStart + LOGIN_TIMEOUT)
                     break;
             }
 
+            // Read once, so that a late answer cannot change the outcome between the checks below.
+            Boolean outcome = client.loggedIn;
+
             // Only an explicit true continues; false or a timed-out null takes the retry path.
-            if (client.loggedIn != null && client.loggedIn) {
+            if (outcome != null && outcome) {
                 // 登录成功后订阅主题
                 StringBuilder topicsList = new StringBuilder();
                 //挂载订阅信息
@@ -129,12 +149,15 @@
                 }
 
                 // Registration completes asynchronously; SubscribeCallback then sets subscribed or
-                // triggers logout and retry.
+                // triggers logout and retry. If the call itself fails, no SubscribeCallback can be
+                // expected, so the attempt is ended below.
+                RemoteException registerFailure = null;
                 try {
                     //注册mqtt订阅消息的回调处理
                     client.remoteService.registerCallback(new SubscribeCallback(this), client.topicList);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    registerFailure = e;
                 }
 
                 // The login info is saved so a StoreCallback built with the two-argument
@@ -142,13 +165,39 @@
                 PrefsHelper.saveLoginInfo(client.context, client.serverHost, client.serverPort, client.userName,
                         client.password, client.sessionKey, clientType.getValue(), client.topicList);
 
+                if (registerFailure != null) {
+                    reportFailure(TOPICS_NOT_REGISTERED, registerFailure);
+                    endAndRetry();
+                }
             } else {
-                client.connecting = false;
-                client.retry(client.retryCount++);
+                // An explicit false without a failed call comes from a refused login, which
+                // LoginCallback reports itself.
+                if (handoverFailure != null)
+                    reportFailure(LOGIN_NOT_SENT, handoverFailure);
+                else if (outcome == null)
+                    reportFailure(LOGIN_TIMED_OUT, null);
+                endAndRetry();
             }
         } else {
+            // No retry follows, so connecting is cleared first and the caller may start a new
+            // attempt from onFailure.
             client.connecting = false;
             MqttLogger.log("init failed");
+            reportFailure(SERVICE_UNAVAILABLE, null);
         }
     }
+
+    // Tells the caller, if it passed a callback, why the attempt ended. Runs on this thread; cause
+    // may be null.
+    private void reportFailure(String message, Throwable cause) {
+        if (callback != null)
+            callback.onFailure(new Throwable(message, cause));
+    }
+
+    // Ends a failed attempt and hands over to the automatic retry. Failures are reported before
+    // this call, while connecting is still set.
+    private void endAndRetry() {
+        client.connecting = false;
+        client.retry(client.retryCount++);
+    }
 }
